The antivirus dashboard card can briefly claim the phone is secure when protection is actually off. Today the card that is returned at once always shows the secure state, and the real state only arrives later as a posted event. That first card should not contradict the state that can be known immediately.

Code that already runs on a worker thread also has no way to get the real card directly. It always receives the placeholder, plus a separate thread and post. Both callers need a way to get an accurate card without waiting for that post.

Right now getDashboardMenuItem builds a placeholder card with status 2, the "phone secure" message and no subtitle, before any check runs. It then starts a thread that works out the real state and posts it through postEvent(39, item, 98). The javadoc even calls the first card optimistic. The real state is one of three outcomes: protection off gives status 0 with the scan-off subtitle and no message, threats found gives status 0 with the not-secure message and the threat subtitle, and otherwise it is status 2 and secure.

The placeholder is wrong in a case that does not need the slow part at all. Whether protection is on comes from isVirusProtectionEnabled() and canScanWithPermissions(). Those two checks already run synchronously in isAntiVirusProtectionEnabled, which callers use directly. Only the threat count is something the thread has to go and fetch. So when protection is off, the placeholder claims "secure" even though the state could be known before returning, and the posted card then flips it to the scan-off state.

There is a second gap. Some callers of this method are already on a worker thread. The dashboard adapter hands the result to publishProgress, so it probably runs inside an AsyncTask's doInBackground. AntivirusSettingsController posts the returned object itself as event 39, so it gets the placeholder and then a second post from the thread. Neither of them can ask for the real card without getting the placeholder first. I want a public method that builds the real card on the calling thread and returns it, with no thread and no post.

I start by pulling the card mapping out of the Runnable into a private helper that takes two booleans, enabled and hasThreats, and returns the CardItem. The if/else chain and the newCard call stay exactly as they are. The only difference is that the threat branch tests hasThreats instead of calling countThreats inline. A second private helper reads the live state. It computes enabled, then computes hasThreats as enabled && countThreats(0) >= 1, so threats are still only counted when protection is on, just as the old else-if chain did. The Runnable shrinks to calling that helper and posting the result, and the new public method returns the same helper's result directly.

I also want one private isProtectionActive that holds the two-part "enabled" rule. Today that condition is written out three times: in the Runnable, in getProtectionStatus and in isAntiVirusProtectionEnabled. The comments insist those copies agree. With the placeholder now needing the same rule as well, a single helper makes the agreement structural instead of relying on comments. getProtectionStatus keeps its order, reading the count first and returning 0 if counting throws, and then evaluates count < 1 && isProtectionActive(). That short-circuits the same way the inline expression did.

For the placeholder I call the mapping helper with isProtectionActive() and false. When protection is on, this gives status 2, the secure message, subtitle -1, a null sixth argument, the settings intent and false. That is the same card as before, so nothing changes for the common case. When protection is off, it gives status 0, message -1 and the scan-off subtitle, which is exactly what the background thread would post a moment later.

I considered making the placeholder fully accurate by counting threats synchronously too. That would defeat the point of the background thread, because getDashboardMenuItem may well be called on the main thread, and the count is the part that was deliberately moved off it. I also considered a boolean parameter on getDashboardMenuItem. That would leave the existing no-argument call with a misleading meaning, and a mode flag reads worse at the call site than a separately named method. Keeping getDashboardMenuItem's contract (one placeholder, one new thread, one post per call) and adding a distinct synchronous method keeps every existing caller compiling and behaving as it does now, apart from the corrected placeholder.

The synchronous method returns Object, matching getDashboardMenuItem, so callers that cast the result today can switch without changing their cast. Because it counts threats, it should not be called on the main thread. I can't enforce that without changing behaviour, so when logging is enabled I compare Looper.myLooper() with Looper.getMainLooper() and log a line if it is called there. That needs an import of android.os.Looper.

Exceptions need a decision. If countThreats throws inside the Runnable today, the thread dies and nothing is posted. getProtectionStatus, by contrast, catches and returns 0. For the new method I let the exception reach the caller. A worker-thread caller can then decide what to do, which is the closest match to the current background behaviour. Silently inventing a card would hide the failure. The javadoc states this. I leave the Runnable's behaviour as it is rather than quietly starting to post a fallback card.

Now a concrete case: protection setting off, permissions fine. Under the present lines, getDashboardMenuItem returns status 2 with msg_av_status_phone_secure and subtitle -1, and then the thread posts status 0 with message -1 and lbl_av_dashboard_card_sub_title_scan_off. Under the new lines the returned placeholder is already status 0, message -1, scan-off subtitle, and the later post carries the same values. When AntivirusSettingsController posts the returned object as event 39 right after a settings change, both of its posts now agree instead of flashing "secure" first.

A second case: protection on and countThreats(0) returning 2. Before and after, the placeholder is status 2 with the secure message, because threats are not counted on the calling thread. The posted card is status 0 with msg_av_status_phone_not_secure and the threat subtitle. The new synchronous method returns that not-secure card directly, without any placeholder step.

Several comments become false and must follow. The file header says isAntiVirusProtectionEnabled and getProtectionStatus share "that thread's" rule and mentions only the placeholder path. The getDashboardMenuItem javadoc says the placeholder always has status 2 and the secure message. The getProtectionStatus comment refers only to getDashboardMenuItem. The isAntiVirusProtectionEnabled javadoc speaks of the background update only. The three-outcome comment moves with the mapping into the helper. It currently says "countThreats(0) returning 3" while the code tests >= 1, so I word it as one or more, which is what the condition actually does.

Tests should pin down several things. With protection off, the placeholder must have status 0, message -1 and the scan-off subtitle, and countThreats must not be called. With protection on, the placeholder must be identical to the previous secure card. The synchronous method must match the card the thread posts for each of the three states, and it must not post any event. getProtectionStatus must still return 0 when countThreats throws and 2 only when there are no threats and protection is on. A case where canScanWithPermissions() is false but the setting is on should come out as the disabled state everywhere.

@@ -3,7 +3,9 @@
  * update and scan settings. It also exposes protection state, engine database details and a cached
  * MIPS check. getDashboardMenuItem returns a placeholder card at once. A background thread then
  * recomputes the state and posts the real card through ApplicationManager.postEvent with codes 39
- * and 98. isAntiVirusProtectionEnabled and getProtectionStatus share that thread's "enabled" rule,
+ * and 98. Callers already off the main thread can use getDashboardMenuItemNow instead, which
+ * returns the real card directly and posts nothing. The placeholder, the real card,
+ * isAntiVirusProtectionEnabled and getProtectionStatus all share one "enabled" rule,
  * which needs both the protection setting and AntiVirusController.canScanWithPermissions(). The
  * setters only change the background-scan setting when scanning is permitted.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.Toast;
 
@@ -41,46 +44,28 @@
 public class ScanUtil {
 
     /**
-     * Callers get a card straight away, with status 2 and the "phone secure" message, before any
-     * check has run. The correct state only arrives later as a posted event, so the first card
-     * shown can be optimistic. Each call starts a new thread and causes one post.
+     * Callers get a placeholder card straight away. Only the protection check runs before it is
+     * built: when protection is off the placeholder already shows the scan-off state, otherwise it
+     * shows status 2 and the "phone secure" message before threats have been counted. The correct
+     * state arrives later as a posted event, so a placeholder with protection on can still be
+     * optimistic. Each call starts a new thread and causes one post. Callers that run on a worker
+     * thread and want the real card without the post should use getDashboardMenuItemNow.
      */
     public static Object getDashboardMenuItem() {
         if (LogHelper.enabled) {
             LogHelper.logMessage("SCANNER", 3, "ScanUtil: getDashboardMenuItem()");
         }
 
-        PrivacyTypes.CardItem loadingItem = PrivacyTypes.newCard(17,
-                Strings.lbl_anti_virus_card_heading, 2, Strings.msg_av_status_phone_secure,
-                -1, null, getScanSettingsIntent(), false);
+        // Whether protection is on is known without counting threats, so a disabled state is
+        // shown right away instead of a "secure" card that the posted update then contradicts.
+        // Threats are not counted here; that stays on the background thread.
+        PrivacyTypes.CardItem loadingItem = newDashboardCard(isProtectionActive(), false);
 
         // The actual protection state is computed in the background and posted as an updated card
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                boolean enabled = AntivirusSettingsController.isVirusProtectionEnabled() && AntiVirusController.canScanWithPermissions();
-                int messageId = -1;
-                int subscrCode;
-                int status;
-                // Three outcomes. When protection is off, status is 0, with the scan-off subtitle
-                // and no message. With protection on and countThreats(0) returning 3, status is 0
-                // with the "not secure" message and the threat subtitle. With protection on and no
-                // threats, status is 2 with the "secure" message and no subtitle (-1).
-                if (!enabled) {
-                    subscrCode = Strings.lbl_av_dashboard_card_sub_title_scan_off;
-                    status = 0;
-                } else if (ScanUiHelper.countThreats(0) >= 1) {
-                    messageId = Strings.msg_av_status_phone_not_secure;
-                    subscrCode = Strings.lbl_av_dashboard_card_sub_title_threat;
-                    status = 0;
-                } else {
-                    messageId = Strings.msg_av_status_phone_secure;
-                    status = 2;
-                    subscrCode = -1;
-                }
-                PrivacyTypes.CardItem item = PrivacyTypes.newCard(17,
-                        Strings.lbl_anti_virus_card_heading, status, messageId,
-                        subscrCode, null, getScanSettingsIntent(), false);
+                PrivacyTypes.CardItem item = computeDashboardCard();
                 // Posted from the worker thread, so whatever handles event 39 receives the card
                 // off the main thread.
                 ApplicationManager.getInstance().postEvent(39, item, 98);
@@ -88,6 +73,68 @@
         };
         new Thread(runnable).start();
         return loadingItem;
+    }
+
+    /**
+     * Builds the real dashboard card from the current state on the calling thread and returns it
+     * without starting a thread or posting event 39. It counts threats, so it belongs on a worker
+     * thread, for example inside an AsyncTask's doInBackground. If counting threats throws, the
+     * exception reaches the caller, just as it ends the background thread in getDashboardMenuItem.
+     */
+    public static Object getDashboardMenuItemNow() {
+        if (LogHelper.enabled) {
+            LogHelper.logMessage("SCANNER", 3, "ScanUtil: getDashboardMenuItemNow()");
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                LogHelper.logMessage("SCANNER", 1, "ScanUtil: getDashboardMenuItemNow() called on the main thread");
+            }
+        }
+        return computeDashboardCard();
+    }
+
+    /**
+     * Reads the current state and builds the card for it. Threats are only counted when
+     * protection is on, so a disabled state never touches the threat count.
+     */
+    private static PrivacyTypes.CardItem computeDashboardCard() {
+        boolean enabled = isProtectionActive();
+        boolean hasThreats = enabled && ScanUiHelper.countThreats(0) >= 1;
+        return newDashboardCard(enabled, hasThreats);
+    }
+
+    /**
+     * Three outcomes. When protection is off, status is 0, with the scan-off subtitle and no
+     * message. With protection on and one or more threats, status is 0 with the "not secure"
+     * message and the threat subtitle. With protection on and no threats, status is 2 with the
+     * "secure" message and no subtitle (-1).
+     */
+    private static PrivacyTypes.CardItem newDashboardCard(boolean enabled, boolean hasThreats) {
+        int messageId = -1;
+        int subscrCode;
+        int status;
+        if (!enabled) {
+            subscrCode = Strings.lbl_av_dashboard_card_sub_title_scan_off;
+            status = 0;
+        } else if (hasThreats) {
+            messageId = Strings.msg_av_status_phone_not_secure;
+            subscrCode = Strings.lbl_av_dashboard_card_sub_title_threat;
+            status = 0;
+        } else {
+            messageId = Strings.msg_av_status_phone_secure;
+            status = 2;
+            subscrCode = -1;
+        }
+        return PrivacyTypes.newCard(17,
+                Strings.lbl_anti_virus_card_heading, status, messageId,
+                subscrCode, null, getScanSettingsIntent(), false);
+    }
+
+    /**
+     * The single "enabled" rule: the protection setting must be on and scanning must be
+     * permitted. The dashboard cards, getProtectionStatus and isAntiVirusProtectionEnabled all
+     * use it.
+     */
+    private static boolean isProtectionActive() {
+        return AntivirusSettingsController.isVirusProtectionEnabled() && AntiVirusController.canScanWithPermissions();
     }
 
     /**
@@ -207,21 +254,22 @@
             return 0;
         }
         // Returns 2 only when there are no threats and protection is on, otherwise 0. This matches
-        // the card status in getDashboardMenuItem.
-        return (count < 1 && (AntivirusSettingsController.isVirusProtectionEnabled() && AntiVirusController.canScanWithPermissions())) ? 2 : 0;
-    }
-
-
-
-    /**
-     * Uses the same two-part condition as the background card update, so the dashboard card and
-     * this method agree on what "enabled" means.
+        // the status of the real card from getDashboardMenuItem and getDashboardMenuItemNow, since
+        // all of them go through isProtectionActive.
+        return (count < 1 && isProtectionActive()) ? 2 : 0;
+    }
+
+
+
+    /**
+     * Uses the same two-part condition as the dashboard card, both the placeholder and the real
+     * card, so the card and this method agree on what "enabled" means.
      */
     public static boolean isAntiVirusProtectionEnabled() {
         if (LogHelper.enabled) {
             LogHelper.logMessage("SCANNER", 3, "ScanUtil: isAntiVirusProtectionEnabled()");
         }
-        return (AntivirusSettingsController.isVirusProtectionEnabled() && AntiVirusController.canScanWithPermissions());
+        return isProtectionActive();
     }
 
     /**
